The OTP screen gives no diagnostics. If an argument such as the OTP or mobile number is missing, the user just sees "wrong OTP" with no clue why. A resend tap while the countdown runs is silently ignored. Log both cases so they can be told apart, without writing secret values.

Today onCreateView pulls mobile, user_name, mpin and otp out of requireArguments() with getString, which returns null for a missing key, and moves straight on. A null otp does not fail loudly. The next-button handler compares the typed text with fragment.otp using equals, so equals(null) is false and the user gets the wrong_otp error even when they typed the right code. A null mobile shows as an empty number. None of this leaves a trace.

startResendTimer has a second silent path. When timerRunning is already true it locks the resend area again and skips the countdown. A reader of the log cannot tell a resend that was refused from a countdown that never started.

I am using android.util.Log with one class tag, since the file already depends on the Android framework. For the arguments I log only whether each key is present, as booleans. The mpin and otp are secrets and must not reach logcat, so a plain dump of the bundle is out. It is one warning, written only when at least one value is null, so normal runs stay quiet.

In the timer I log a debug line on start with the full remainingMillis. I log another when a start is skipped, giving the seconds left. Because ResendTimer overwrites remainingMillis on each tick, that value reflects the live countdown. Suppose a second resend tap comes about one minute in, with remainingMillis near 180000. Now nothing is logged. Afterwards it logs "Resend timer already running, 180 s left; not restarting". A first call logs "Starting resend timer for 240000 ms".

With arguments that carry no otp key, today's log stays empty. Afterwards it shows "Missing OTP arguments: mobile=true, user_name=true, mpin=true, otp=false". Behaviour, the button wiring and the lock on the resend area stay exactly as they are. Only log calls, the import and the tag constant are new. A test could check that a fragment built without an otp argument still inflates and that the resend area stays disabled.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
         String name = requireArguments().getString("user_name");
         String mpin = requireArguments().getString("mpin");
         otp = requireArguments().getString("otp");
+        if (mobile == null || name == null || mpin == null || otp == null) {
+            // Only presence is logged; the MPIN and OTP values must never reach the log.
+            Log.w(TAG, "Missing OTP arguments: mobile=" + (mobile != null) + ", user_name=" + (name != null)
+                    + ", mpin=" + (mpin != null) + ", otp=" + (otp != null));
+        }
 
         mobileText.setText(mobile);
         startResendTimer();
@@ -63,6 +69,8 @@
         resendLayout.setOnClickListener(new IndexedClickListener(19, this));
         return view;
     }
+
+    private static final String TAG = "OtpFragment";
 
     public final void startResendTimer() {
         // The resend area is locked even when a timer is already running, so repeated calls keep
@@ -75,7 +83,10 @@
             timerRunning = true;
             // 4 * 60 * 1000 = 240000 ms, that is four minutes.
             remainingMillis = 4 * 60 * 1000;
+            Log.d(TAG, "Starting resend timer for " + remainingMillis + " ms");
             new ResendTimer(this, remainingMillis, 0).start();
+        } else {
+            Log.d(TAG, "Resend timer already running, " + (remainingMillis / 1000) + " s left; not restarting");
         }
     }
 
